The avatar and capture test screen gives a tester nothing to judge by. Every capture button callback does nothing, so a tap, a recording, a zoom or an error all look the same. The random avatar handlers show a picture without saying which entry was chosen, and each notification reads "title" and "message".

The screen itself should show which capture callbacks arrived, in order, with zoom values and recording time. It should also show which avatar is being rendered or shown, its size and how long it took. The notification should carry the same avatar details instead of the placeholder text.

This screen exists so that someone can press things and judge whether the widget and the avatar rendering behave. For the capture button it cannot do that job. `recordStart`, `recordZoom`, `recordError`, `recordEnd` and `takePictures` all have empty bodies, so a button that fires the wrong callback, or none at all, looks exactly like one that works.

The avatar side is half useful. Each random handler draws an index from `mRandom`, builds a bitmap, posts a notification and puts the bitmap in the image view. The chosen entry is consumed inside the call expression and never kept, so when an avatar looks wrong there is no way to tell which id produced it. The notification does not help either, because its title is the literal "title" and its text the literal "message".

Both gaps have one cause: the screen exercises things without reporting them. I therefore want one place on the screen that reports, fed by the callbacks and by the handlers. I do not want log output as the answer, since the person holding the device is the one who needs the information.

For the place itself, the activity title is the cheapest choice, but whether it shows depends on the theme, which I would have to check. Toasts always show, yet a zoom gesture probably calls `recordZoom` many times and would queue a long run of them. A text view added over the content with `addContentView` avoids both problems and needs nothing from the layout resource. It sits at the top with a translucent background. A plain text view is not clickable, so touches on it fall through to whatever lies beneath.

The text has two parts, one for capture and one for avatars, so a tap on the capture button does not wipe out the name of the avatar on display. I create the view right after `setContentView`, before the rest of `onCreate` runs, so that it already exists by the time any callback or handler can report.

For capture I considered showing only the latest callback. That breaks down if the button calls `recordEnd` straight after `recordError`, because the error would vanish at once. I do not know that the button does this, but a test screen should reveal it rather than hide it. So I keep a short trail of the last five events in order. Successive zoom events collapse into one entry with a count and the latest value, otherwise a single gesture would push `recordStart` off the trail.

Take a recording with two zoom calls, 0.2 and then 0.5, that ends 2300 ms after it starts. Under the present bodies the screen does not change at all. With the new ones the capture line reads "recordStart > recordZoom x2, last 0.5 > recordEnd after 2300 ms". A simple tap adds "takePictures".

The elapsed time needs care when no start came first. A press that is too short may well go directly to `recordError`, and subtracting from an unset start would print a meaningless number. Zero therefore means no recording is open, and the text becomes "recordError without recordStart". `recordEnd` closes the recording; `recordError` leaves it open, so that an end arriving after an error still reports its time. The price is that a second error with neither an end nor a new start between them measures from the old start. The trail makes that readable, so I accept it.

For avatars, each handler first keeps the chosen entry and builds a name from it. System and group entries are named by id. Users are named by position, such as "user 3 of 6" for an array of six, because I would have to check what `User` offers for reading its id back, and the position is enough to find the entry in the array. The draw itself stays the same expression, one `nextNonNegative` call taken modulo the array length.

The existing comment in `randomSys` gives a handy example: a draw of 7 with five ids gives index 2, which is 103. Today that yields a picture and a notification saying "title" and "message". After the change the avatar line first says "rendering system 103". If the bitmap is 96 by 96 and takes 12 ms, the line then becomes "system 103: 96x96 px in 12 ms", and the notification has "system 103" as its title and "96x96 px in 12 ms" as its text.

The "rendering" stage also earns its place when things fail. The work goes through `submit`, which keeps an exception inside the returned future, and nobody reads that future. An avatar call that throws therefore leaves no trace on the screen now. Afterwards the line stays at "rendering" with the entry's name, which points straight at the culprit. I do not add a catch, because that would alter how the failure travels. A null bitmap is a different matter: the new description reads width and height, so it has to cope with null and says "no bitmap" instead, while the null still reaches the image view as it does today.

Threading needs to stay as it is. `randomSys` posts its notification on the UI thread, while the other two post it from the executor thread, and a comment records that difference, so I leave each where it is. The finished text is set in the same UI runnable as `setImageBitmap`. `runOnUiThread` runs its argument at once when already on that thread, so picture and name change together even when two quick taps finish out of order. The capture trail is likewise modified only inside `runOnUiThread`, although the callbacks probably arrive there already.

I also thought about folding the three handlers into one generic job. The repetition is real, but the notification thread differs between them and each calls a different avatar method, so the abstraction would mostly carry exceptions. Small shared helpers for describing and reporting keep the handlers readable. The file's opening comment says the capture callbacks are all empty, which stops being true, so it has to describe the overlay instead.

A test already opens this screen and looks up `R.id.capture_btn`, and that lookup is unaffected because the overlay is added beside the layout's content. New tests could call the callbacks directly on the activity and read the overlay. They should pin down that two zooms make one entry with a count of 2, that an error without a start prints no number, that a sixth distinct event drops the oldest, and that the notification's title matches the name shown with the image.

@@ -2,20 +2,30 @@
  * Test screen for avatar rendering and notifications. Each random handler submits work to the
  * client's executor and picks one system, group or user entry from fixed arrays. It builds that
  * entry's avatar bitmap off the UI thread, posts a notification using it as the large icon, and
- * shows it in the image view on the UI thread. The capture button's callbacks are all empty.
+ * shows it in the image view on the UI thread. A text overlay at the top of the screen reports
+ * the latest capture button callbacks and the avatar being rendered or shown.
  */
 package com.zalmevel.teams.im.ettalk;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
+
+import java.util.ArrayDeque;
 
 import com.zalmevel.teams.imkit.utils.AvatarDisplay;
 import com.zalmevel.teams.imkit.widget.CaptureAnimateButton;
@@ -52,9 +62,28 @@
     private FrescoView imageView;
     private PositiveRandom mRandom;
 
+    private static final int MAX_CAPTURE_EVENTS = 5;
+    private static final String ZOOM_EVENT = "recordZoom";
+
+    private TextView statusView;
+
+    /**
+     * The latest capture callbacks, oldest first. Like avatarStatus, only touched on the UI thread.
+     */
+    private final ArrayDeque<String> captureEvents = new ArrayDeque<>();
+    private String avatarStatus = "none yet";
+
+    /**
+     * Elapsed real time of the last recordStart, or 0 when no recording is open.
+     */
+    private long recordStartedAt;
+    private int zoomCalls;
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_widget);
+        // Created first, so that it exists before any callback or handler can report to it.
+        initStatusView();
 
         // One generator is shared by the three random handlers, whose work runs on executor
         // threads.
@@ -76,31 +105,77 @@
 
     }
 
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setTextColor(Color.WHITE);
+        statusView.setBackgroundColor(0x99000000);
+        // The view is not clickable, so touches on it reach the widgets underneath.
+        addContentView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        updateStatus();
+    }
+
+    private void updateStatus() {
+        String capture = captureEvents.isEmpty() ? "no callback yet" : TextUtils.join(" > ", captureEvents);
+        statusView.setText("capture: " + capture + "\navatar: " + avatarStatus);
+    }
+
     private void initFrescoView() {
         imageView = (FrescoView) findViewById(R.id.image_view);
     }
 
     @Override
     public void recordStart() {
-
+        recordStartedAt = SystemClock.elapsedRealtime();
+        zoomCalls = 0;
+        reportCapture("recordStart");
     }
 
     @Override
     public void recordZoom(float length) {
-
+        zoomCalls++;
+        reportCapture(ZOOM_EVENT + " x" + zoomCalls + ", last " + length);
     }
 
     @Override
     public void recordError() {
+        // The recording stays open, so that a recordEnd after the error still reports its time.
+        reportCapture("recordError" + sinceRecordStart());
     }
 
     @Override
     public void recordEnd() {
+        reportCapture("recordEnd" + sinceRecordStart());
+        recordStartedAt = 0;
     }
 
     @Override
     public void takePictures() {
-
+        reportCapture("takePictures");
+    }
+
+    private String sinceRecordStart() {
+        if (recordStartedAt == 0) {
+            return " without recordStart";
+        }
+        return " after " + (SystemClock.elapsedRealtime() - recordStartedAt) + " ms";
+    }
+
+    private void reportCapture(final String event) {
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                String last = captureEvents.peekLast();
+                // Successive zooms share one entry, so a gesture does not push out the others.
+                if (last != null && last.startsWith(ZOOM_EVENT) && event.startsWith(ZOOM_EVENT)) {
+                    captureEvents.removeLast();
+                }
+                captureEvents.addLast(event);
+                if (captureEvents.size() > MAX_CAPTURE_EVENTS) {
+                    captureEvents.removeFirst();
+                }
+                updateStatus();
+            }
+        });
     }
 
     public void testInterface(View view) {
@@ -113,14 +188,20 @@
 
                 // The modulo keeps the index inside the array whenever nextNonNegative returns
                 // zero or more: 7 with five ids gives index 2, which is 103.
-                final Bitmap avatarBitmap = AvatarDisplay.getSystemGroupAvatarBitmap(sysIds[mRandom.nextNonNegative() %
-                        sysIds.length]);
+                final long sysId = sysIds[mRandom.nextNonNegative() % sysIds.length];
+                final String name = "system " + sysId;
+                reportAvatar("rendering " + name);
+
+                long startedAt = SystemClock.elapsedRealtime();
+                final Bitmap avatarBitmap = AvatarDisplay.getSystemGroupAvatarBitmap(sysId);
+                final String result = describeBitmap(avatarBitmap, startedAt);
                 // Here both the notification and the image update run on the UI thread, whereas
                 // randomGroup and randomUser post the notification from the executor thread.
                 runOnUiThread(new Runnable() {
                     @Override public void run() {
-                        showNotify(avatarBitmap);
+                        showNotify(avatarBitmap, name, result);
                         imageView.setImageBitmap(avatarBitmap);
+                        reportAvatar(name + ": " + result);
                     }
                 });
             }
@@ -132,14 +213,20 @@
         TalriLiaClient.getInstance().getExecutorService().submit(new Runnable() {
             @Override public void run() {
 
-                final Bitmap bitmap = AvatarDisplay.getGroupAvatarBitmap(groupIds[mRandom.nextNonNegative() %
-                        groupIds.length],0);
-
-                showNotify(bitmap);
+                String groupId = groupIds[mRandom.nextNonNegative() % groupIds.length];
+                final String name = "group " + groupId;
+                reportAvatar("rendering " + name);
+
+                long startedAt = SystemClock.elapsedRealtime();
+                final Bitmap bitmap = AvatarDisplay.getGroupAvatarBitmap(groupId,0);
+                final String result = describeBitmap(bitmap, startedAt);
+
+                showNotify(bitmap, name, result);
 
                 runOnUiThread(new Runnable() {
                    @Override public void run() {
                        imageView.setImageBitmap(bitmap);
+                       reportAvatar(name + ": " + result);
                    }
                });
             }
@@ -150,14 +237,21 @@
         TalriLiaClient.getInstance().getExecutorService().submit(new Runnable() {
             @Override public void run() {
 
-                final Bitmap avatarBitmap = AvatarDisplay.getPersonalAvatarBitmap(users[mRandom.nextNonNegative() %
-                        users.length]);
-
-                showNotify(avatarBitmap);
+                int index = mRandom.nextNonNegative() % users.length;
+                // Users are named by their position in the array, counted from one.
+                final String name = "user " + (index + 1) + " of " + users.length;
+                reportAvatar("rendering " + name);
+
+                long startedAt = SystemClock.elapsedRealtime();
+                final Bitmap avatarBitmap = AvatarDisplay.getPersonalAvatarBitmap(users[index]);
+                final String result = describeBitmap(avatarBitmap, startedAt);
+
+                showNotify(avatarBitmap, name, result);
 
                 runOnUiThread(new Runnable() {
                     @Override public void run() {
                         imageView.setImageBitmap(avatarBitmap);
+                        reportAvatar(name + ": " + result);
                     }
                 });
             }
@@ -165,14 +259,29 @@
 
     }
 
-    private void showNotify(Bitmap bigIcon) {
+    private void reportAvatar(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                avatarStatus = text;
+                updateStatus();
+            }
+        });
+    }
+
+    private String describeBitmap(@Nullable Bitmap bitmap, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String size = bitmap == null ? "no bitmap" : bitmap.getWidth() + "x" + bitmap.getHeight() + " px";
+        return size + " in " + elapsed + " ms";
+    }
+
+    private void showNotify(Bitmap bigIcon, String title, String message) {
         // On Android 8 and later the notification is posted to the channel with this id, which is
         // given both here and to setChannelId.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.zalmevel.teams.im.ettalk");
         // DEFAULT_ALL requests the default sound, vibration and lights, and auto-cancel dismisses
         // the notification when tapped.
-        builder.setContentTitle("title")
-                .setContentText("message")
+        builder.setContentTitle(title)
+                .setContentText(message)
                 .setSmallIcon(R.drawable.ic_launcher_small)
                 .setLargeIcon(bigIcon)
                 .setDefaults(Notification.DEFAULT_ALL)
